The engine helper tests pack unrelated checks into two long methods. The tween, timed-event and analog checks all run in one method, and the number-sprite and texture-atlas checks share another. The first failing assertion therefore hides every check after it, and the later analog touches inherit whatever state the earlier ones left.

Each piece should be its own test, starting from a fresh object. Several checks are also loose and should be tightened:

- nothing is checked while the tween is mid-flight;
- the timed event's single firing is only checked after its last update;
- the offset clamp is only checked on the positive side;
- the digit's vertical layout is never checked.

Today `loopDrivesTweensTimedEventsFireOnceAnalogClampsItsOffset` runs four subjects one after another: a `TranslateTween` driven by `step`, a `TimedEvent`, a `GameHorizontalAnalog` fed touches, and that same analog rendered through a recording GL10. `numbersAndTileAtlasesKeepTheirLayoutWhenRebuilt` does the same with a `NumberSprite` and a `TextureAtlas`. Under JUnit, the first failing assertion ends the method. A regression in the tween's completion handling would therefore report nothing at all about the analog clamp or its render order. The report would name a method that mentions analogs, while the fault is in tweening.

The analog part is also coupled within itself. After the single-finger sequence, the code calls `offsets.clear()` and carries on with the same analog. The multi-finger expectations then rest on the single-finger sequence having left the slider released. The render check runs on an analog that has already been pressed, dragged out and pressed again at 192. That ordering is incidental, but a reader has to trace it to trust the results.

The way to fix this is to give each subject its own `@Test`. The tween test covers the tween only, the timed event gets its own test, and the analog gets three: clamping and untouch with one finger, hand-over between fingers and recovery after a drag-out, and the plate-before-slider render order. The number sprite and the atlas each get their own test. Their comments and expected values stay as they are, so no check is dropped or loosened.

The analog set-up is the one piece that would otherwise be copied three times. That set-up is the translate to (240, 160), the 200 by 40 plate, the touch rect from y 100 to 220, and a handler that records offsets and records untouch as `Float.NaN`. I want a small static helper next to `recordingGL` and `analogTouch` that builds this configured slider around a caller's list. Each analog test creates its own list and slider. The render test passes a throwaway list, because it only cares about bind order. The alternative is fields plus a `@Before`, but that would put analog state into the tween and atlas tests, where it means nothing. A helper keeps each test self-contained, like the existing two helpers. The file header says the touch events and the proxy GL10 come from "the two helpers at the end"; that becomes three, and the header should also say that each piece is now its own test.

Splitting alone leaves some weak spots that the current comments already promise to cover.

The first weak spot is the tween. After `step(0.5)` only x is checked, within 1.5 of 50. Nothing shows that the handler has not fired early, or that the tween is still registered with the manager. A tween that jumped straight to its end and completed on the first step would pass the final assertions. I add checks at the halfway point:
- y is within 1.5 of 25, since y runs from 0 to 50 while x runs from 0 to 100;
- `completed[0]` is still 0;
- `tween.getIndex()` is not `TweenManager.NOT_PRESENT`.

That last check needs `assertNotEquals`, which `org.junit.Assert` provides, so it joins the static imports. After removal I also step another 0.5 s and check that x stays exactly 100 and the handler count stays 1. A removed tween that kept updating, or fired again, would otherwise go unnoticed.

The second weak spot is the timed event. Its comment says nothing fires after 0.3 s, it fires once by 0.6 s, and it does not fire again at 0.9 s. The code asserts 0 after the first update, then only asserts 1 after the second and third updates together. An event that fired late, at 0.9 s instead of 0.6 s, gives the same count of 1. An assertion of 1 between the second and third updates pins the firing to the moment the 0.5 s delay is passed. The existing assertion after the third update still shows it does not fire twice.

The third weak spot is the single-finger analog test. The comment says the offset is clamped to ±100, yet only the positive side is exercised: the press at 400 gives 160, clamped to 100. The negative side gets a step in the multi-finger test, where it fits naturally. The last press at 192 gives -48. A further move of that same finger to x 40 gives 40 - 240 = -200, which must be clamped to -100. The expected list grows from 60, 20, NaN, 24, NaN, NaN, -48 to the same values followed by -100. The comment before the assertion gains a sentence for it.

The fourth weak spot is the single-finger sequence's "no finger held" move, which now belongs to the first analog test. Today that move at 300 is made right after `offsets.clear()`, and its effect is only seen indirectly: the next assertion lists no entry for it, but that list also depends on many other touches. In its own test it follows the lift directly. I then assert the list is still exactly 100, -24, NaN, which shows the stray move added nothing.

The multi-finger test now starts from a fresh slider instead of the one the first sequence released. Its first touch is finger 0 going down at y 20. That lies outside the rect from y 100 to 220, so nothing is held and the starting state matches what the old code relied on after `offsets.clear()`.

The render test likewise gets a fresh slider that has never been touched. The bound ids should still come out as 7 then 8, because the order is a property of drawing the plate before the slider, not of the slider's position.

On the number side, `setDigitScale(13, 17)` and `setFirstDigitLocation(210, 20)` are set, but only the x components are checked. A rebuild that carried over x but reset y would slip through. I add checks that the first digit has a scale y of 17 and a translate y of 20, with the same zero tolerance used for x.

The atlas test keeps its build, clear, build, render sequence and the assertion that `glDrawElements` is called with a count of 0. Separating it from the number test means an atlas regression no longer depends on the number sprite behaving.

Finally, renaming the test methods is safe. Nothing else in the program refers to them, and test runners discover them by the `@Test` annotation.

@@ -3,13 +3,15 @@
  * completion handler fires and it leaves the manager. A timed event fires once. The horizontal
  * analog turns touches into clamped offsets and untouch calls, and renders its plate before its
  * slider. A number sprite keeps its layout when it is rebuilt, and a cleared texture atlas draws
- * no indices. Touch events and a proxy GL10 that records one argument are built by the two helpers
- * at the end.
+ * no indices. Each of these is its own test, so one failure does not hide the others. The slider
+ * under test, touch events and a proxy GL10 that records one argument are built by the three
+ * helpers at the end.
  */
 package elvatix.android.games.candyland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -27,7 +29,7 @@
 
 public class EngineHelpersTest extends GameTestBase {
 	@Test
-	public void loopDrivesTweensTimedEventsFireOnceAnalogClampsItsOffset() {
+	public void tweenRunsToItsEndFiresItsHandlerOnceAndLeavesTheManager() {
 		GraphicObject object = new GraphicObject();
 		final int[] completed = { 0 };
 		// The tween runs from (0, 0) to (100, 50) over 1 s, so halfway through x is near 50.
@@ -36,6 +38,11 @@
 		TweenManager.getInstance().addTween(tween);
 		step(0.5);
 		assertEquals(50, object.getTranslate().x, 1.5f);
+		// Halfway the tween is still running: y is near 25, the handler has not fired and the
+		// tween is still in the manager.
+		assertEquals(25, object.getTranslate().y, 1.5f);
+		assertEquals(0, completed[0]);
+		assertNotEquals(TweenManager.NOT_PRESENT, tween.getIndex());
 		step(0.6);
 		// After 1.1 s in total the tween has stopped exactly at its end point, fired its handler
 		// once and been removed from the manager.
@@ -43,7 +50,14 @@
 		assertEquals(50, object.getTranslate().y, 0f);
 		assertEquals(1, completed[0]);
 		assertEquals(TweenManager.NOT_PRESENT, tween.getIndex());
-
+		// Once removed, the tween neither moves the object nor fires again.
+		step(0.5);
+		assertEquals(100, object.getTranslate().x, 0f);
+		assertEquals(1, completed[0]);
+	}
+
+	@Test
+	public void timedEventFiresOnceAfterItsDelay() {
 		TimedEvent event = new TimedEvent();
 		final int[] fired = { 0 };
 		event.setEventHandler(() -> fired[0]++);
@@ -53,36 +67,30 @@
 		event.update(0.3);
 		assertEquals(0, fired[0]);
 		event.update(0.3);
+		assertEquals(1, fired[0]);
 		event.update(0.3);
 		assertEquals(1, fired[0]);
-
-		GameHorizontalAnalog analog = new GameHorizontalAnalog();
-		// The slider is centred at x 240 with a plate 200 wide, so the offset is x - 240 clamped
-		// to ±100. Touches count only inside y 100 to 220.
-		analog.setTranslate(240, 160);
-		analog.setSliderPlateScale(200, 40);
-		analog.setTouchRect(new Rect(0, 100, 480, 220));
+	}
+
+	@Test
+	public void analogClampsItsOffsetAndUntouchesOnLift() {
 		final List<Float> offsets = new ArrayList<>();
-		analog.setHandler(new GameHorizontalAnalog.Handler() {
-			@Override
-			public void onTouch(float offset, float maxRange) {
-				offsets.add(offset);
-			}
-
-			@Override
-			public void onUntouch() {
-				offsets.add(Float.NaN);
-			}
-		});
+		// The offset is x - 240 clamped to ±100. Touches count only inside y 100 to 220.
+		GameHorizontalAnalog analog = sliderAt240(offsets);
 		analogTouch(analog, MotionEvent.ACTION_DOWN, 400, 160);
 		analogTouch(analog, MotionEvent.ACTION_MOVE, 216, 160);
 		analogTouch(analog, MotionEvent.ACTION_UP, 216, 160);
 		// The press at 400 gives 160, which is clamped to 100. The move to 216 gives -24, and the
 		// lift gives the untouch.
 		assertEquals(List.of(100f, -24f, Float.NaN), offsets);
-		offsets.clear();
-
 		analogTouch(analog, MotionEvent.ACTION_MOVE, 300, 160); // no finger held: nothing happens
+		assertEquals(List.of(100f, -24f, Float.NaN), offsets);
+	}
+
+	@Test
+	public void analogFollowsTheFingerThatHoldsItAndTakesTheNextTouchAfterADragOut() {
+		final List<Float> offsets = new ArrayList<>();
+		GameHorizontalAnalog analog = sliderAt240(offsets);
 		// a second finger takes the slider while the first rests outside the rect, and moves it
 		int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// Finger 0 at y 20 is outside the touch rect, so it never holds the slider, and its lift
@@ -97,11 +105,16 @@
 		analogTouch(analog, MotionEvent.ACTION_MOVE, 264, 300);
 		analogTouch(analog, MotionEvent.ACTION_UP, 264, 300);
 		analogTouch(analog, MotionEvent.ACTION_DOWN, 192, 160);
+		analogTouch(analog, MotionEvent.ACTION_MOVE, 40, 160);
 		// The second finger gives 300 - 240 = 60 and 260 - 240 = 20, then an untouch. The press at
 		// 264 gives 24, the drag to y 300 and the lift there each give an untouch, and the new
-		// press at 192 gives -48.
-		assertEquals(List.of(60f, 20f, Float.NaN, 24f, Float.NaN, Float.NaN, -48f), offsets);
-
+		// press at 192 gives -48. Its move to 40 gives -200, which is clamped to -100.
+		assertEquals(List.of(60f, 20f, Float.NaN, 24f, Float.NaN, Float.NaN, -48f, -100f), offsets);
+	}
+
+	@Test
+	public void analogDrawsItsSliderOverItsPlate() {
+		GameHorizontalAnalog analog = sliderAt240(new ArrayList<>());
 		Texture plate = new Texture(), slider = new Texture();
 		plate.id = 7;
 		slider.id = 8;
@@ -115,7 +128,7 @@
 	}
 
 	@Test
-	public void numbersAndTileAtlasesKeepTheirLayoutWhenRebuilt() {
+	public void numberDigitsTakeTheLayoutSetBeforeTheyExist() {
 		NumberSprite number = new NumberSprite();
 		number.setDigitScale(13, 17);
 		number.setFirstDigitLocation(210, 20);
@@ -127,7 +140,12 @@
 		assertFalse(zero.getVisible());
 		assertEquals(13, zero.getScale().x, 0f);
 		assertEquals(210, zero.getTranslate().x, 0f);
-
+		assertEquals(17, zero.getScale().y, 0f);
+		assertEquals(20, zero.getTranslate().y, 0f);
+	}
+
+	@Test
+	public void clearedTextureAtlasDrawsNoStaleIndices() {
 		TextureAtlas atlas = new TextureAtlas();
 		atlas.setTextureName("tiles");
 		atlas.setTotalRowsAndColumns(Game.TILESET_ROWS, Game.TILESET_COLUMNS);
@@ -143,6 +161,27 @@
 		// The second argument of glDrawElements is the index count.
 		atlas.render(recordingGL("glDrawElements", drawn));
 		assertEquals(List.of(0), drawn); // no index is drawn
+	}
+
+	/** A slider centred at scene x 240 with a plate 200 wide that records offsets, and untouches as NaN. */
+	private static GameHorizontalAnalog sliderAt240(List<Float> offsets) {
+		// Touches count only inside y 100 to 220.
+		GameHorizontalAnalog analog = new GameHorizontalAnalog();
+		analog.setTranslate(240, 160);
+		analog.setSliderPlateScale(200, 40);
+		analog.setTouchRect(new Rect(0, 100, 480, 220));
+		analog.setHandler(new GameHorizontalAnalog.Handler() {
+			@Override
+			public void onTouch(float offset, float maxRange) {
+				offsets.add(offset);
+			}
+
+			@Override
+			public void onUntouch() {
+				offsets.add(Float.NaN);
+			}
+		});
+		return analog;
 	}
 
 	/** A GL10 that records the second argument of each call to the named method. */
